When an interstitial finishes loading, the surrounding code cannot tell how the load ended for us. If no tracker adapter exists for the mediated network, the ad still goes to the publisher and is shown untracked, and nothing says so. A failed load reaches only the publisher's callback, if there is one. Let whoever creates the load callback optionally be told the outcome of every load: tracked, untracked (both with the network name), or failed (with the error). Callers that do not ask for this must see no difference, and the publisher must always hear first.

The success path ends in one of two quite different states, and only one of them is healthy. `AdAdapterFactory.createInterstitialAdapter` can return null, and the comment above the call says so. When it does, the check on `controller.adTracker` skips the tracker's `onAdLoaded` and the work simply carries on. The publisher gets its ad, the full-screen callback is attached, and the ad is never tracked.

Carrying on is right, because a missing adapter must not cost the publisher an ad. What is missing is any signal. An integration whose mediation setup gains a network without an adapter loses tracking for that network, and from this class it looks exactly like a normal load. The network name that would explain it, `actualNetworkName`, is a local variable and is gone once the method returns.

The failure path has a similar hole. The error goes to `controller.loadCallback` when one was supplied, and otherwise nowhere beyond the superclass method. Code that wants to compare failed loads with untracked ones would have to wrap the publisher's callback, and even then it would never learn about the untracked case.

I want one optional listener with three methods, `onLoadTracked`, `onLoadUntracked` and `onLoadFailed`, supplied when the callback is constructed. I considered keeping the last outcome in fields with getters. However, the success work is handed to `ClassUtils.runOnAnyThread`, so a reader would need the outcome and the network name published together, and would still have to guess when to look. A push at the right moment avoids both problems, and a final field set in the constructor needs no extra synchronisation. I also prefer separate methods for tracked and untracked over a boolean argument, since the untracked case is the one people will act on and it deserves a name.

The existing constructor stays and delegates with a null listener. `AdMobInterstitialController` builds its `internalLoadCallback` with `new LoadCallback(this)`, so that line compiles as before and its loads behave as they do now. It also means the controller reports nothing until it passes a listener of its own. That wiring is a separate decision about who should own the information.

Ordering matters on success. I report after `attachFullScreenCallback()`, so the listener hears of a load whose setup is complete and whose publisher has already been served. If the listener ran earlier and threw, it could stop the ad from reaching the publisher or leave our full-screen listener unattached. On failure the same rule holds: the publisher's callback gets the error first, then the outcome listener.

Reporting last creates one trap. The publisher's `onAdLoaded` runs between creating the tracker and reporting, and a publisher may do anything there, including starting another load or tearing the controller down. That could probably clear or replace `controller.adTracker`, so reading the field at the end might describe a different load. I therefore capture a local `tracked` immediately after the factory call, use it for the existing check, and use it again for the report.

Take an ad whose response info names `com.example.ads.ExampleAdapter`, with no adapter available for it. Today `controller.adTracker` becomes null, the tracker call is skipped, the publisher receives the ad, the full-screen callback is attached, and the method returns. With a listener in place the same steps run, `tracked` is false, and the listener finally gets `onLoadUntracked("com.example.ads.ExampleAdapter")`. For a load that fails with error code 3 and no publisher callback, today the error goes no further than the superclass call. With a listener it arrives in `onLoadFailed` as the same `LoadAdError` object.

Two details belong in the contract. The network name comes from the ad's response info, which may not supply one, so I mark the parameter nullable and do not invent a substitute; a made-up name would hide precisely the case someone is investigating. The thread is not fixed either, because successful loads are handled through `runOnAnyThread` while failures are reported directly from the SDK's callback. The interface comment says so, to stop implementers from assuming the main thread.

Tests should pin the choice of method and the order. A load with an adapter must give exactly one `onLoadTracked`, a load without one exactly one `onLoadUntracked` with the same name that was passed to the factory, and a failure exactly one `onLoadFailed`, each after the publisher's callback. One case should have the publisher's `onAdLoaded` set `controller.adTracker` to null and still expect the tracked outcome, since that is what the local guards. A final case should use the one-argument constructor on both paths and confirm that the publisher is called as before. The header and the failure comment both say that an error only reaches the publisher, so both need rewording.

@@ -2,12 +2,14 @@
  * Receives the AdMob load result for an AdMobInterstitialController. On success it hands the work
  * to ClassUtils.runOnAnyThread, which resets the controller, builds loaded-ad info, reports the
  * response info and the ad, creates a tracker adapter, notifies tracker and publisher, and then
- * swaps the ad's full-screen callback for the controller's listener. A failure is only forwarded
- * to the publisher's callback.
+ * swaps the ad's full-screen callback for the controller's listener. A failure is forwarded to the
+ * publisher's callback. An optional OutcomeListener is told last, in both cases, how the load
+ * ended: tracked, untracked or failed.
  */
 package p.haeg.adcore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.google.android.gms.ads.LoadAdError;
@@ -16,10 +18,40 @@
 
 public class LoadCallback extends InterstitialAdLoadCallback {
 
+    /**
+     * Told once per load how it ended, after the publisher's callback has been served. The calls
+     * can arrive on any thread.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The ad loaded and a tracker adapter follows it. The name is null when the response info
+         * gives none.
+         */
+        void onLoadTracked(@Nullable String networkName);
+
+        /**
+         * The ad loaded and was handed to the publisher, but no tracker adapter exists for its
+         * network. The name is null when the response info gives none.
+         */
+        void onLoadUntracked(@Nullable String networkName);
+
+        /** No ad was loaded. */
+        void onLoadFailed(LoadAdError loadAdError);
+    }
+
     public final AdMobInterstitialController controller;
 
+    @Nullable
+    private final OutcomeListener outcomeListener;
+
     public LoadCallback(AdMobInterstitialController controller) {
+        this(controller, null);
+    }
+
+    public LoadCallback(AdMobInterstitialController controller, @Nullable OutcomeListener outcomeListener) {
         this.controller = controller;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,7 +88,7 @@
         );
 
         // The factory can return null, which leaves the controller without a tracker; the check
-        // below covers that.
+        // below covers that, and the outcome listener hears of it at the end.
         controller.adTracker = AdAdapterFactory.createInterstitialAdapter(
                 AdSdk.ADMOB,
                 adInfo.getAdFormat(),
@@ -65,7 +97,10 @@
                 params
         );
 
-        if (controller.adTracker != null) {
+        // Captured here because the publisher's callback may change the controller before the
+        // outcome is reported.
+        boolean tracked = controller.adTracker != null;
+        if (tracked) {
             controller.adTracker.onAdLoaded(controller.adView.get());
         }
         if (controller.loadCallback != null) {
@@ -77,15 +112,27 @@
         controller.fullScreenCallback = interstitialAd.getFullScreenContentCallback();
 
         controller.attachFullScreenCallback();
+
+        // Reported last, so the listener cannot hold up the publisher or the steps above.
+        if (outcomeListener != null) {
+            if (tracked) {
+                outcomeListener.onLoadTracked(actualNetworkName);
+            } else {
+                outcomeListener.onLoadUntracked(actualNetworkName);
+            }
+        }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // On failure nothing is reset or tracked; the error only reaches the publisher's callback
-        // when one was supplied.
+        // On failure nothing is reset or tracked; the error goes to the publisher's callback and
+        // then to the outcome listener, each only when one was supplied.
         super.onAdFailedToLoad(loadAdError);
         if (controller.loadCallback != null) {
             controller.loadCallback.onAdFailedToLoad(loadAdError);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onLoadFailed(loadAdError);
+        }
     }
 }
